Tapping share on the customer statistics page opens the share at once, even when the page has not finished loading. If the share link has not arrived, the text goes out without a usable link. If the statistics have not arrived, the screenshot shows a page that has not been filled in. A failed link request is also never mentioned.

Sharing should wait until both are there: tell the user it is being prepared, fetch whatever is missing again, then open by itself. If the link cannot be fetched, show the server's message. A fully loaded page should share immediately, as today.

The share item in the menu calls showShare directly, with no condition in front of it. The comment on shareUrl spells out the consequence: the field is null until the share/generateStaticXcode request returns status 200, and showShare reads whatever is there at the moment of the tap. The file's header says the text is composed from a random phrase and shareUrl, so a null link probably ends up in the message as the literal word null. Somebody receiving that message has nothing to follow.

The statistics have the same weakness. The share also carries a picture of the current window, and the counts reach the views only when setDataToViews runs with a result. Before that, the picture is of a page without its figures. The two requests are asynchronous and the comment in initData says they can come back in either order, so either half can be the one missing.

There is also no way out once the link request fails. The callback handles status 200 and does nothing otherwise, and initData is the place that starts it. After a failure shareUrl stays null, and every later tap on that page shares the same broken content. So a guard that merely refuses to share would not be enough; the tap itself has to fetch what is missing.

I therefore want a step between the menu and showShare. requestShare asks whether both parts are present. If they are, it calls showShare straight away. If not, it checks the network, records that a share is waiting, tells the user so, and sends again only the request whose result is missing. For that, the statistics request needs to be callable on its own, so it moves out of initData into getCustomerData, and initData calls the two loaders in the same order as before.

Readiness needs one new fact. shareUrl already says whether the link is there, but nothing records that the views have been filled. I set customerDataLoaded inside setDataToViews, right after the chart is given its data. That spot is reached only with a non-null result, so the flag means that the figures are on the page and not merely that some response came back.

Take a tap when the statistics are loaded and shareUrl is null. Today showShare runs immediately with null as the link. With the new code isShareReady returns false, sharePending becomes true, the waiting message appears and only getShareUrl is called, because customerDataLoaded is already true. When status 200 arrives with a link, shareUrl is set, shareWhenReady finds both conditions met, and showShare runs 1500 milliseconds later. For a tap when both parts are loaded and nothing is waiting, isShareReady is true, sharePending is false, and showShare runs in the same call as it does now.

The delay deserves an explanation. When the statistics are the last part to arrive, their text has only just been set and the chart has only just been handed its data, so a screenshot taken in that same call would catch the views before a new layout pass. A plain post would cover the layout but not the chart, which animates when data arrives. I use 1500 milliseconds for both cases; whether that outlasts the chart's own animation still has to be checked against the chart widget. When the link is the last part, the wait is a little longer than strictly needed, which I accept in exchange for a single path.

I considered disabling the share item until everything is loaded. It would be smaller, but after a failed link request the item would stay disabled for good unless the page also gained some way to retry. Retrying on the tap solves both problems with a control the user already has.

I also considered tracking whether each request is under way, so that a tap during loading would not send it twice. That relies on the callback always being delivered, including when the connection breaks, and that would have to be confirmed in the HTTP helper. If it did not hold, the flag would stay set and sharing would be blocked for the life of the page. A duplicate request is the cheaper mistake: a second answer stores the link again or fills the same views again.

Duplicates must not open two shares, though. shareWhenReady removes any scheduled shareTask before posting it again, so a second answer during the delay restarts the wait instead of adding to it. Once shareTask has run, sharePending is false and later answers schedule nothing. A further tap during the delay finds both parts present but a share still pending, and requestShare then leaves the opening to the scheduled task.

Failures leave sharePending set on purpose. If the first link request fails after the tap while the repeated one is still on its way, the user sees the server's message, and the share still opens if the second one succeeds. If both fail, no request is left that could trigger it, and the next tap starts again. The link message appears only while a share is waiting, so a failure during ordinary page loading stays as quiet as it is now. A status 200 answer that parses to no statistics also leaves the share waiting without a message; another tap asks again.

The page may be gone by the time the delay ends. shareTask clears the flag first and then calls showShare only if the activity is not finishing and the chart still has a window token. The second test covers an activity that was torn down without being finished, as happens on rotation. Merely sending the app to the background does not cancel the share, which seems tolerable for a wait the user asked for.

Nothing changes for the code that opens the page: the profile fragment starts it with a plain intent and no extra data, and that keeps working. The comments do need attention. The header calls shareUrl the only state shared between loading and sharing, the field comment says showShare takes whatever value is present, and the one in the link callback says other statuses are ignored without a message. All three become false and have to be rewritten along with the code.

Tests should pin down the order of events. With the link missing, a tap must not open a share, and after a successful link answer plus the delay exactly one must open. The same should hold with the statistics missing, and with both missing for either order of arrival. I would also cover two taps while waiting, a failed link request with and without a waiting share, a page closed during the delay, and the loaded page, where the share must still open without any wait.

@@ -3,9 +3,11 @@
  * totals, as today, week and month counts, and as a bar chart comparing the previous month with
  * the current one. It also lets the user share them. initData starts two independent asynchronous
  * requests: one stores a share link in shareUrl, the other fills the views through setDataToViews,
- * which then builds the chart data. Sharing starts from the menu. It composes text from a random
- * phrase and shareUrl, captures the current window as a PNG, and hands both to OnekeyShare.
- * shareUrl is the only state shared between the loading and sharing paths.
+ * which then builds the chart data. Sharing starts from the menu. If the link or the statistics
+ * are still missing, requestShare asks for them again and the share opens once both are present.
+ * It composes text from a random phrase and shareUrl, captures the current window as a PNG, and
+ * hands both to OnekeyShare. shareUrl, customerDataLoaded and sharePending are the state shared
+ * between the loading and sharing paths.
  */
 package com.synozo.salewinner.ui.user;
 
@@ -83,10 +85,40 @@
 	private CustomerBarChart barChart;
 	
 	/**
-	 * Null until the share/generateStaticXcode request returns status 200; showShare reads
-	 * whatever value is present when the user taps share.
+	 * Null until the share/generateStaticXcode request returns status 200; requestShare holds
+	 * the share back while it is null.
 	 */
 	private String shareUrl;
+	
+	/**
+	 * Wait in milliseconds between the last missing part arriving and the share opening, so that
+	 * the screenshot shows the new counts laid out and the bar chart drawn.
+	 */
+	private static final int SHARE_DRAW_DELAY = 1500;
+	
+	/**
+	 * True once setDataToViews has filled the views with a non-null result.
+	 */
+	private boolean customerDataLoaded;
+	
+	/**
+	 * True from a share tap that found something missing until shareTask runs.
+	 */
+	private boolean sharePending;
+	
+	/**
+	 * Opens the share that was held back, unless the page has gone in the meantime.
+	 */
+	private final Runnable shareTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			sharePending = false;
+			if (!isFinishing() && barChart.getWindowToken() != null) {
+				showShare();
+			}
+		}
+	};
 	
 	@Override
 	public int getLayout() {
@@ -142,9 +174,53 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.action_share) {
-			showShare();
+			requestShare();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 点击分享：内容齐全时直接分享，否则重新获取缺少的部分，到齐后自动分享
+	 */
+	private void requestShare() {
+		if (isShareReady()) {
+			// While a held back share is waiting for its delay, shareTask opens it; opening one
+			// here as well would show it twice.
+			if (!sharePending) {
+				showShare();
+			}
+			return;
+		}
+		
+		if (!toCheckNetWorkValid()) {
+			return;
+		}
+		
+		sharePending = true;
+		toShowToast("正在准备分享内容，请稍候");
+		
+		// Only the missing parts are requested again; an earlier request may have failed.
+		if (shareUrl == null) {
+			getShareUrl();
+		}
+		if (!customerDataLoaded) {
+			getCustomerData();
+		}
+	}
+	
+	private boolean isShareReady() {
+		return shareUrl != null && customerDataLoaded;
+	}
+	
+	/**
+	 * Called whenever the link or the statistics arrive. Schedules the waiting share once both
+	 * are present; a repeated answer restarts the delay instead of opening a second share.
+	 */
+	private void shareWhenReady() {
+		if (sharePending && isShareReady()) {
+			barChart.removeCallbacks(shareTask);
+			barChart.postDelayed(shareTask, SHARE_DRAW_DELAY);
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -259,6 +335,13 @@
 		// The share link request is sent first, but both requests are asynchronous, so their
 		// callbacks can arrive in either order.
 		getShareUrl();
+		getCustomerData();
+	}
+
+	/**
+	 * 加载客户数据
+	 */
+	private void getCustomerData() {
 		
 		if (toCheckNetWorkValid()){
 			Map<String, String> paramMap = ObjectUtil.newHashMap();
@@ -310,6 +393,9 @@
 			month.setText(data.getCurrentMonthDate());
 			
 			setBarChartData(data);
+			
+			customerDataLoaded = true;
+			shareWhenReady();
 		}
 	}
 
@@ -366,10 +452,14 @@
 				public void requestCallback(RequestResultBean resultInfo) {
 					if (resultInfo.getStatus() == 200) {
 						ShareUrlBean bean = JSON.parseObject(resultInfo.getJsonObj().getString("data"), ShareUrlBean.class);
-						// Only a 200 response updates shareUrl; other statuses are ignored without
-						// a message and keep the previous value.
+						// Only a 200 response updates shareUrl; other statuses keep the previous
+						// value.
 						shareUrl = bean.getUrl();
 						LogUtil.d("shareUrl : " + shareUrl);
+						shareWhenReady();
+					} else if (sharePending) {
+						// The message is shown only when the user is waiting for a share.
+						toShowToast(resultInfo.getMsg());
 					}
 				}
 			});
